Code that pages through the feed with `getFeedItems` gets only a list, and items the SDK cannot build are silently missing from it. An empty list can therefore mean either the end of the feed or a page on which everything was dropped, so a pager may stop too early. There is also no way to ask for puzzles only or news only.

Let callers read a feed page limited to chosen item types and learn whether the feed has really ended. Comment counts should not be requested for filtered-out items. Existing `getFeedItems` calls must keep their results.

`getFeedItems` waits for the network, asks the service for a page, requests comment counts for every id in the response and returns whatever `processFeedItemResponse` builds from the two. The comment in the conversion says that any type other than "news" or "puzzles" is dropped, and the file header says that items which cannot be built are dropped too. The returned list can therefore be shorter than what the service sent, and nothing in the return value says so.

That loses information a pager needs. `FeedPagingDataProvider` works with a start index and a load size and calls `getFeedItems` to fill each load. How it decides that the feed is finished still has to be checked, but with a bare `List<FeedItem>` the only available signal is the size of the list, and dropping items makes that signal unreliable.

Take a request with `pageSize` 3 where the service sends three models whose `itemType` is "video". Today `feedItemsResponse` is not empty, so counts are requested for all three ids, every model is dropped, and the caller receives an empty list. A page past the end of the feed, where the service sends nothing, also gives an empty list. The caller cannot tell the two apart, although in the first case later pages may hold items it could show.

The missing type filter is tied to the same problem. A caller can filter the finished list by `itemType`, but by then the counts for the unwanted items have been fetched and the conversion work has been done. Filtering also makes short and empty pages far more common: a page of pure news, filtered to puzzles, is empty in the middle of the feed. A filter without a trustworthy end signal would invite exactly the early stop described above, so I want to deliver both together.

I am adding `getFeedPage`, which takes `page`, `pageSize` and an optional set of item types, and returns a `FeedPage` with `items` and `endReached`. `getFeedItems` becomes a call to it without a filter that returns `items`. Changing the return type of `getFeedItems` itself would break its callers, and adding only a filter parameter there would leave the end of the feed ambiguous. Delegation keeps the network wait, the fetch and the join with comment counts in one place.

For `endReached` I considered comparing the response size with `pageSize`, which would save one request at the end of the feed. That relies on the service always filling a page when more items exist. If it caps the page size or leaves items out on its side, a short response would end the feed too soon. An empty response is the safer signal, so `endReached` is `feedItemsResponse.isEmpty()`, taken from the raw response before any filtering. The price is one extra request after the last page that holds items.

The filter belongs between the fetch and the count request. With `itemTypes` null, `wantedItems` is the response itself, so the ids sent for counts and the models passed to the conversion are the same as today. With a set, only models whose `itemType` equals one of the wanted names go further. The emptiness check has to move from `feedItemsResponse` to `wantedItems`, because otherwise a page that is filtered down to nothing would call `getCommentsCount` with no ids, which the existing comment there rules out.

As an example, let the response hold a news item with `feedID` 11, a puzzle with 12 and a news item with 13. Today counts are requested for "11", "12" and "13", and the caller gets whichever of the three can be built. With `setOf(ItemType.PUZZLES)` the new call requests a count only for "12", returns at most that one puzzle, and sets `endReached` to false because the service did send items. Without a filter, the same page still requests all three counts.

The filter is applied on the client because the request I can see in use here takes only `page` and `pageSize`, and I do not want to assume a type parameter that the service may not have. The consequence is that `pageSize` counts items before filtering. A caller advances `page` just as it would without a filter and accepts short pages. I do not want to fetch further pages inside the call to fill the gap, since the caller would then lose track of which page comes next. The KDoc has to say that `pageSize` is counted before anything is left out.

The type names currently exist only as string literals in the two `when` branches. Letting callers pass raw strings would turn a typo such as "puzzle" into a filter that silently matches nothing. A small enum, `ItemType`, holds the two supported names, and the branches compare against the same `wireName` values as the filter. The comparison stays exact, so "news" and "puzzles" match as before. Nesting `ItemType` and `FeedPage` inside `FeedManager` keeps their short names from clashing with other types in the package.

An empty set is a valid argument and keeps nothing. The page is still fetched, so `endReached` remains correct, and no counts are requested. A wanted item that cannot be built is still left out of `items`, which is why the `getFeedItems` documentation should warn that a short or empty list does not mean the end and should point to the new function.

Tests with a fake service should pin down four cases. An empty response gives no items, `endReached` true and no count request. A response made up only of unsupported types gives no items but `endReached` false. A mixed page filtered to puzzles requests counts only for the puzzle ids and keeps response order, and the same page filtered down to nothing makes no count request. Finally, `getFeedItems` on the mixed page should return the same list as an unfiltered `getFeedPage` and still request counts for every id.

@@ -2,7 +2,8 @@
  * Fetches feed items and comments from a REST service and turns the wire models into app-level
  * FeedItem and Comment objects. Feed reads wait for the network, fetch the items, then fetch
  * comment counts by feed id and join the two in processFeedItemResponse, which runs on the default
- * dispatcher and drops items it cannot build. Every comment read or write passes through
+ * dispatcher and drops items it cannot build; getFeedPage can also limit a read to chosen item
+ * types and reports whether the feed has ended. Every comment read or write passes through
  * createFeedComments, which resolves each author from a shared LRU cache of users and requests
  * only the missing ones. Like, view and puzzle-completion updates run in the injected scope, turn
  * any exception into null, and on success re-fetch the item through getFeedItem so callers receive
@@ -44,6 +45,27 @@
 ) {
 
     /**
+     * The item types that can be built, each with the exact name the service uses for it.
+     */
+    enum class ItemType(internal val wireName: String) {
+        NEWS("news"),
+        PUZZLES("puzzles")
+    }
+
+    /**
+     * One page of the feed.
+     *
+     * @property items The wanted items that could be built, in response order.
+     *
+     * @property endReached True only if the service sent no items at all for this page. It is
+     * false when items were sent but all of them were filtered out or dropped.
+     */
+    data class FeedPage(
+            val items: List<FeedItem>,
+            val endReached: Boolean
+    )
+
+    /**
      * Holds at most 100 users keyed by uuid and is shared by every createFeedComments call; reads
      * go through a copied snapshot taken while holding the cache's monitor, and users fetched from
      * the service are added so later comment pages can skip them.
@@ -93,9 +115,29 @@
      *
      * @param pageSize The number of feed items to fetch.
      *
-     * @return The [List] of [FeedItem]s.
+     * @return The [List] of [FeedItem]s. Items that cannot be built are left out, so a short or
+     * empty list does not mean that the feed has ended; [getFeedPage] reports that.
      */
     suspend fun getFeedItems(page: Int, pageSize: Int): List<FeedItem> {
+        return getFeedPage(page = page, pageSize = pageSize).items
+    }
+
+    /**
+     * Fetches one page of the feed, optionally limited to some item types.
+     *
+     * @param page The offset of the feed items to fetch.
+     *
+     * @param pageSize The number of feed items to request, counted before any are left out.
+     *
+     * @param itemTypes The types to keep, or null for no filter. An empty set keeps nothing.
+     *
+     * @return The [FeedPage] with the remaining items and whether the feed has ended.
+     */
+    suspend fun getFeedPage(
+            page: Int,
+            pageSize: Int,
+            itemTypes: Set<ItemType>? = null
+    ): FeedPage {
         networkManager.waitForNetwork()
 
         val feedItemsResponse = apiService.getFeedItems(
@@ -103,15 +145,28 @@
                 pageSize = pageSize
         )
 
-        // An empty page skips the count request entirely, so getCommentsCount is only called with
-        // at least one id.
-        val itemsCommentsCount = if (feedItemsResponse.isEmpty()) {
+        // Unwanted types are left out before the count request, so no counts are fetched for them.
+        val wantedItems = if (itemTypes == null) {
+            feedItemsResponse
+        } else {
+            val wantedNames = itemTypes.map { it.wireName }
+            feedItemsResponse.filter { it.itemType in wantedNames }
+        }
+
+        // If nothing is left, the count request is skipped entirely, so getCommentsCount is only
+        // called with at least one id.
+        val itemsCommentsCount = if (wantedItems.isEmpty()) {
             listOf()
         } else {
-            getCommentsCount(feedItemsResponse.map { it.feedID.toString() })
-        }
-
-        return processFeedItemResponse(feedItemsResponse, itemsCommentsCount)
+            getCommentsCount(wantedItems.map { it.feedID.toString() })
+        }
+
+        // The end is read from the unfiltered response, since an empty result alone does not
+        // prove it.
+        return FeedPage(
+                items = processFeedItemResponse(wantedItems, itemsCommentsCount),
+                endReached = feedItemsResponse.isEmpty()
+        )
     }
 
     /**
@@ -137,9 +192,9 @@
                     .mapNotNull { feedModel ->
 
                         when {
-                            // Item types are matched exactly; any type other than "news" or
-                            // "puzzles" falls to the final branch and is dropped.
-                            feedModel.itemType == "news" -> {
+                            // Item types are matched exactly; any type not listed in ItemType
+                            // falls to the final branch and is dropped.
+                            feedModel.itemType == ItemType.NEWS.wireName -> {
                                 val content = feedModel.content
                                 val imageUrl = content.mainImage?.asset?.url
 
@@ -195,7 +250,7 @@
                                 }
                             }
 
-                            feedModel.itemType == "puzzles" -> {
+                            feedModel.itemType == ItemType.PUZZLES.wireName -> {
                                 val content = feedModel.content
                                 val author = content.author
                                 val stats = feedModel.stats
